The ad config is requested once when the app starts. If the connection is not up yet or drops at that moment, the request fails and the app keeps the previously stored ad settings until a later start. On a first launch this means the remote switches never reach that session at all. The fetch should survive a short network outage by trying again a few times, with growing pauses, and then give up as it does now. Only I/O failures deserve another attempt. Callers must still not be blocked, and settings may now arrive later than the first request.

`initAdConfig` launches one coroutine on `Dispatchers.IO`, and that coroutine calls `getAdConfig` exactly once. Any exception lands in the `catch (e: Exception)` block, which logs "initAdConfig failed" and ends the coroutine. The stored values in `UserAgreeSP` then stay as they were, as the comment says. That is a safe fallback, but the one attempt falls at the worst moment: `MzApp` makes the call, so it probably runs during application start, when a phone may still be switching networks or waking its radio.

The cost is largest on a fresh install. There is no earlier config to fall back on, so `closeAd`, the feature switches, `splashShowWeight` and `interAdInterval` keep whatever `UserAgreeSP` holds by default. A connection that returns two seconds later does not help, because nothing in this coroutine asks again. The need is therefore a bounded retry inside the coroutine, not a different fallback.

I put the retry into a small private suspend function that takes the request as a lambda and is generic in its result. The pauses live in one array, `AD_CONFIG_RETRY_DELAYS`, with 2, 10 and 30 seconds, so the schedule and the number of tries cannot disagree: three pauses give four tries. `delay` suspends instead of holding an IO thread, which matters for pauses of this length. Waiting for a connectivity callback would react faster, but it needs registration, cleanup and probably a manifest permission, which is too much for one small request. Retrying without a limit would keep an offline phone busy for no benefit.

Only `IOException` leads to another try. Timeouts, unresolved hosts and broken connections all belong to that type, and they are the failures that time can cure. An HTTP error status probably surfaces as a different exception type, depending on what `NetManager` builds, and so does a programming error; both go straight to the existing `catch` after one request, as today. The last try runs outside the loop's `try`, so its `IOException` also reaches that `catch` and is logged there. Each earlier failure gets a warning that includes the next pause, so a slow start can be understood from the log.

Take a start where the host cannot be resolved for the first three seconds, and where the config has an entry named "official" with `isClose` true. With the present code the first call throws, the error is logged and `closeAd` keeps its old value. With the retry, the first call fails, the second fails about two seconds later, and the third succeeds after a further ten seconds, so `closeAd` becomes true roughly twelve seconds after the start. Now take a reply that arrives at once but has no "official" entry: both versions make one request and leave through `return@launch`, because the channel lookup sits outside the retried lambda.

The visible difference for callers is timing. `initAdConfig` still returns immediately, but the stored values can now change up to 42 seconds after the first failure, plus the time the requests themselves take. A screen that has already read a setting does not see the later value until it reads again, which is no worse than never receiving it. I create the service once, before the retry, since a failed request gives no reason to build it again; it stays inside the `try`, so a failure there is still caught. The comment on `initAdConfig` has to describe the retry, because it currently speaks of a single failed request.

A test should pin down three things: an `IOException` followed by a good reply stores the config, a non-I/O failure causes exactly one request, and four I/O failures in a row leave the stored values untouched. I still have to check `AdConfigTest` and the other tests that start the app, because a coroutine waiting for its next try can outlive the test that launched it and send its request during a later one.

@@ -10,14 +10,22 @@
 import com.mz.common.net.NetManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 
 object Init {
     /**
      * The app's one channel: reported to TopOn and looked up in the remote ad config.
      */
     const val CHANNEL = "official"
+
+    /**
+     * The pauses between tries of the ad config request, in milliseconds. There is one try more than
+     * there are pauses.
+     */
+    private val AD_CONFIG_RETRY_DELAYS = longArrayOf(2_000L, 10_000L, 30_000L)
 
     fun isMainProcess(context: Context): Boolean {
         val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -30,13 +38,16 @@
     }
 
     /**
-     * Fetches the ad config on the IO pool and stores this channel's entry into UserAgreeSP. A failed
-     * request, or no entry for the channel, leaves the stored values as they are.
+     * Fetches the ad config on the IO pool and stores this channel's entry into UserAgreeSP. A request
+     * that fails on I/O is tried again after each pause in AD_CONFIG_RETRY_DELAYS, so the values may
+     * arrive late. When the last try fails, on any other failure, or with no entry for the channel,
+     * the stored values stay as they are.
      */
     fun initAdConfig(context: Context, productId: Int, versionCode: Int) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val config = NetManager.createService(AdConfigService::class.java).getAdConfig(productId, versionCode)
+                val service = NetManager.createService(AdConfigService::class.java)
+                val config = retryOnIOException { service.getAdConfig(productId, versionCode) }
                 val channel = config.adConfigList.firstOrNull { it.name == CHANNEL } ?: return@launch
                 UserAgreeSP.closeAd = channel.isClose
                 channel.featureShow?.let {
@@ -53,6 +64,22 @@
     }
 
     /**
+     * Runs the request until it succeeds, pausing between tries as AD_CONFIG_RETRY_DELAYS says. Only an
+     * IOException leads to another try; the one from the last try, and any other exception, is thrown.
+     */
+    private suspend fun <T> retryOnIOException(request: suspend () -> T): T {
+        for (pause in AD_CONFIG_RETRY_DELAYS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Timber.w(e, "ad config request failed, next try in %d ms", pause)
+            }
+            delay(pause)
+        }
+        return request()
+    }
+
+    /**
      * Starts the SDKs that wait for the user's consent.
      */
     fun setAgreeInit(application: Application) {
